When the home sale screen fails to load, the list and pull frame are hidden and the error view stays up. It also stays up after the connection comes back: a reconnect only hides the "no network" banner, and returning to the screen does not retry either. The user has to notice the error view and tap its refresh button, even though the app already knows the network is back. The screen should reload on its own when connectivity returns, or when the user comes back to it, if the last load left nothing to show. It should never stack a retry on top of a load that is still running.

Today the fragment has two ways of ending up with an empty screen. In the onFailed callback of the ad request in refreshData, the pull frame and list are set to GONE, the loading layout shows its error view, and a toast is raised. In updateListViewData, when the transform leaves zero rows, the same hiding and error display happen, because an empty result is treated like a network failure. In both cases the only on-screen way back is the loading layout's refresh click, which calls refreshData again.

Meanwhile the fragment is registered as a NetworkMgr listener. Its onNetworkChanged only forwards isConnected to networkAvailable, which toggles the banner, and the comment there says plainly that reconnecting does not start a refresh by itself. onResume refreshes only when lastUpdateTime is positive and DateUtil.shouldUpdateData says enough time has passed. A failed load sets lastUpdateTime at request time, so shortly after a failure that staleness check still says no. The user who lost the connection therefore sees the banner disappear, yet the page behind it stays on the error view.

What I want is a small automatic retry that applies only when the screen is in that failed state. I need two pieces of state for it. The first is whether the last load left the screen empty. The second is whether an ad request is currently running, so that a reconnect arriving while a request is in flight does not send a second one. Both can be plain boolean fields next to lastUpdateTime, defaulting to false. The default matters: before the first refresh nothing has failed, so nothing will be retried, and the first load still comes only from the autoRefresh that initData posts.

Where the failure flag gets set follows from the two failure paths. onFailed in refreshData marks the load failed and clears the in-flight flag. updateListViewData sets the flag from the row count it ends with: true in the zero-rows branch, false in the branch that makes the list visible. I prefer that over setting it false in refreshData's onSuccess, because a successful ad response can still produce no rows, and the existing code already treats that exactly like a failure. The same method is reached from the goods request in requestADGoodList, so if that second transform happens to leave zero rows, the screen is again flagged as failed. That matches what the user sees, since the error view is up in that case too. The in-flight flag is set in refreshData right after lastUpdateTime and cleared at the top of both callbacks of the ad request. I deliberately don't tie it to the goods request, since that one never hides or shows the error state on its own failure.

The retry decision itself goes into one private helper used by both triggers. It requires that the last load failed, that no request is running, that the fragment is added, and that NetworkHelper.isNetworkAvailable reports a connection. The isAdded check matters because refreshData calls getActivity() through NetworkHelper and the toast path. onNetworkChanged then keeps calling networkAvailable as before. When isConnected is true and the fragment isResumed, it also calls refreshData if the helper agrees. I limit the reconnect path to a resumed fragment, because a paused screen will get its chance in onResume anyway. Starting requests for a screen nobody is looking at would just waste them.

In onResume the existing staleness branch stays first and unchanged, so its behaviour, including refreshing while a request may already be running, is exactly what it was. Only if that branch does not fire do I fall through to the retry helper. This covers the case where the connection came back while another activity was on top: no reconnect-driven refresh happened then, since the fragment was not resumed, so the return to the screen does it.

An alternative the code suggests is to always refresh in onNetworkChanged when isConnected is true. That would reload a perfectly good list on every Wi-Fi to mobile switch. Another would be to hook the retry into networkAvailable. But networkAvailable is public and may be called from elsewhere purely to toggle the banner, so it should stay a pure view toggle. A third would be to call mPtrFrame.autoRefresh() for the retry. After a failure, though, mPtrFrame is GONE and onFailed never called refreshComplete, so refreshData directly is the safer call. It is also what the loading layout's refresh click already uses.

Two example runs make the difference concrete. Suppose the ad request fails while offline. onFailed hides the list and leaves mLoadFailed true and mRefreshInFlight false. Then the network returns and onNetworkChanged(true, ni) arrives while the screen is resumed. Today the banner goes GONE and nothing else happens. With the change, the helper returns true, refreshData runs, and mRefreshInFlight becomes true. On success, updateListViewData sees rows, makes the frame and list visible and clears mLoadFailed. Now suppose the list loaded fine and the network briefly drops and returns. onNetworkChanged(false) only shows the banner, and onNetworkChanged(true) hides it. Since mLoadFailed is false, no request is sent, exactly as today.

Flapping connections cannot loop. A retry happens only on a connect event or a resume, and the in-flight flag blocks a second one while the first is pending. If the retry fails too, onFailed sets the flags back, and the next reconnect gets one more attempt. The staleness refresh in onResume is untouched. The lastUpdateTime comment about not forcing a refresh before the first one stays true, because the failure flag can only become true after a refreshData has run.

Comments need care. The onNetworkChanged comment claiming reconnecting never refreshes becomes false, so it has to describe the new retry. The onFailed comment and the zero-rows comment should mention that the failed state is remembered for an automatic retry. The onResume comment should mention the fallback. The class header already lists network changes among the refresh triggers, so it now reads correctly.

A test should pin down a few cases. A reconnect after a failed load sends exactly one ad request. A reconnect after a successful load sends none. A reconnect while a request is pending sends none. A disconnect event never sends one. A resume with a failed load and a live network retries, while a resume after a good load within the staleness window does not. A successful response that transforms into zero rows should also leave the screen flagged, so the next reconnect retries it.

@@ -128,6 +128,18 @@
      */
     private long lastUpdateTime;
 
+    /**
+     * Set when the last home load ended with nothing to show, either because the ad request failed
+     * or because the transform left zero rows; a reconnect or a resume then retries the load.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True from the moment refreshData sends the ad request until that request succeeds or fails,
+     * so an automatic retry never stacks a second request on top of a running one.
+     */
+    private boolean mRefreshInFlight;
+
     private int bannerHeight;
 
     private MainAdapter mAdapter;
@@ -395,6 +407,8 @@
         // Stored in seconds so onResume can pass it to DateUtil.shouldUpdateData to judge
         // staleness.
         this.lastUpdateTime = DateUtil.getExactlyCurrentTime() / 1000;
+        // Cleared again by both callbacks below; automatic retries skip while it is set.
+        mRefreshInFlight = true;
         mLoadingLayout.onLoadingStart();
         // instanceof already rejects null; any non-corp scheme clears corpZoneId so
         // ADConfig.getMainZoneIds returns the default zone list.
@@ -408,6 +422,7 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                mRefreshInFlight = false;
                 // Closing the header is delayed 100 ms, letting the new rows bind before the
                 // header collapses.
                 mPtrFrame.postDelayed(new Runnable() {
@@ -435,8 +450,11 @@
             public void onFailed(VipAPIStatus status) {
                 super.onFailed(status);
 
+                mRefreshInFlight = false;
                 // On failure the whole content area is hidden and the loading layout's error view
-                // shown, whose refresh click calls refreshData again.
+                // shown, whose refresh click calls refreshData again; the failed state is also
+                // remembered so a reconnect or a resume retries the load on its own.
+                mLoadFailed = true;
                 mPtrFrame.setVisibility(View.GONE);
                 mLoadingLayout.onLoadingFinish();
                 mLoadingLayout.showError();
@@ -544,14 +562,16 @@
             mWrapperModels.addAll(wrapperModels);
         }
 
-        // Zero rows is treated like a network failure: the list and pull frame are hidden and the
-        // error view is shown.
+        // Zero rows is treated like a network failure: the list and pull frame are hidden, the
+        // error view is shown and the load is marked failed so it is retried automatically.
         if (mWrapperModels.size() <= 0) {
+            mLoadFailed = true;
             mLoadingLayout.showError();
             mPtrFrame.setVisibility(View.GONE);
             saleListView.setVisibility(View.GONE);
             FLowerSupport.showError(getActivity(), getActivity().getResources().getString(R.string.no_network_errortext));
         } else {
+            mLoadFailed = false;
             mPtrFrame.setVisibility(View.VISIBLE);
             saleListView.setVisibility(View.VISIBLE);
         }
@@ -597,8 +617,21 @@
 
     @Override
     public void onNetworkChanged(boolean isConnected, NetworkInfo ni) {
-        // Only toggles the banner; reconnecting does not start a refresh by itself.
+        // Toggles the banner; reconnecting also reloads the home data, but only when the last load
+        // left the screen empty and the fragment is resumed. A paused screen retries in onResume.
         networkAvailable(isConnected);
+        if (isConnected && isResumed() && shouldRetryFailedLoad()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True when the last load left nothing to show, no ad request is running, the fragment is
+     * attached and the network looks available.
+     */
+    private boolean shouldRetryFailedLoad() {
+        return mLoadFailed && !mRefreshInFlight && isAdded()
+                && NetworkHelper.isNetworkAvailable(getActivity());
     }
 
     public void networkAvailable(boolean isAvailable) {
@@ -863,9 +896,12 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes only after at least one earlier refresh and when DateUtil.shouldUpdateData
-        // says that many seconds have passed; the cart ticker is re-evaluated on every resume.
+        // Refreshes after at least one earlier refresh when DateUtil.shouldUpdateData says that
+        // many seconds have passed, or otherwise when the last load failed and the network is
+        // back; the cart ticker is re-evaluated on every resume.
         if (lastUpdateTime > 0 && DateUtil.shouldUpdateData(lastUpdateTime)) {
+            refreshData();
+        } else if (shouldRetryFailedLoad()) {
             refreshData();
         }
         initCart();
